The parameter table always shows one row per measurement, even when the parsed block has no link for that measurement. Such rows have a label and nothing else: the threshold columns come back empty. In a long report this leaves gaps that make the real thresholds harder to read.

Callers should be able to ask for a table that leaves these unlinked rows out. Every remaining row should show its own label and thresholds. The existing two-argument construction must keep today's behaviour exactly: same row count, same cells, and empty strings for out-of-range cells.

Right now the model builds `rowLabels` from every measurement in the list. `getRowCount` returns `rowLabels.length` unless the item is null or has no links. In `getValueAt`, the measurement and link are fetched by the requested row. Column 0 returns the label. The other columns go through `formatCell` only when `getLink(row)` is not null, and otherwise give "". So a measurement with no link still takes up a full row with two blank threshold cells. Nothing in the class lets a caller avoid that.

The row index that Swing-style callers pass is used directly in three ways: as the index into `rowLabels`, in `getMeasurement` and in `getLink`. To drop rows I need a layer between the displayed row and that underlying index. I will add an `int[] visibleRows` that maps each displayed row to its source row. It is built once in the constructor, right after `rowLabels`. `getRowCount` then returns the length of that array, and `getValueAt` translates the row before using it anywhere.

I considered filtering the `measurements` list itself before storing it. That looks simpler, but `getMeasurement` and `getLink` live in the base class, and I would have to check how they index rows. `getLink` most likely pairs a row with the item's links by position or by measurement, and a shortened list could silently pair the wrong link with a label. The index map leaves `measurements`, `rowLabels` and the base-class lookups untouched. It only changes which source rows are exposed and in what order they appear, which is their original order.

The option comes in through a new three-argument constructor taking a `linkedOnly` flag. The existing two-argument constructor delegates with `false`, so `SfpReportBuilder` and the tests keep building the same table. With the flag off, `buildVisibleRows` keeps every index from 0 to `rowLabels.length - 1`. The map is then the identity: the row count equals `rowLabels.length` and every cell is what it is today. With the flag on, a row is kept only if `getLink(row)` is not null. That is the same test `getValueAt` already uses to decide between formatted cells and "".

`getLink` is only consulted when the item is not empty. When the item is null or has no links, `getRowCount` already returns 0 before looking at the map. Calling `getLink` on a null item could probably fail, so in that case, with the flag on, no rows are kept. This has no visible effect, because the count is 0 either way.

`getValueAt` needs reordering. Today it calls `getMeasurement(row)` and `getLink(row)` before the bounds check. That is harmless only because those calls tolerate rows like 3 or -1, which the tests pass in. With the map, indexing `visibleRows[row]` out of range would throw. So the bounds and null-item checks move to the top, unchanged, and the lookups follow with the translated `sourceRow`. Out-of-range requests still return "", just as before. The label now comes from `rowLabels[sourceRow]`, so a shown row always carries the label that belongs to its own link.

Here is an example with three measurements where the second has no link. With the two-argument constructor, `getRowCount` is 3 and row 1 gives its label in column 0 and "" in columns 1 and 2. Row 2 gives the third measurement's label and thresholds. With `linkedOnly` set to true, `visibleRows` is {0, 2} and `getRowCount` is 2. Row 1 now shows the third measurement's label, threshold and formatted link value. Row 2 is out of range and gives "" in every column.

Some things are deliberately left alone. The odd `flags` branch in `buildRowLabels` stays. So does the header order in `buildColumnNames`. Column count and column names do not depend on the new flag. The redundant `item == null` check inside `getValueAt` also stays; after the row-count check it can no longer trigger, but it costs nothing and keeps the existing intent. The new filter checks only `link != null` and not the link value. `formatCell` already assumes a present link has a value, so checking the value would add a condition the class does not use elsewhere.

For tests, I want the existing assertions to pass untouched against the two-argument constructor. A new case should build a section where one measurement lacks a link, set the flag, and pin three things. The row count should drop by one. Each remaining row's label should match its threshold cells. A request for the row just past the new count should give "". A second case should check that a null item with the flag set still reports 0 rows and does not throw.

In all, the class gets one field, one constructor, one private builder, a one-word change in `getRowCount`, and a reordered `getValueAt`. All of it serves the single option of hiding measurements that have no link.

@@ -16,6 +16,8 @@
 public class ParameterTableModel extends ReportTableModel {
 
     private String[] rowLabels;
+
+    private int[] visibleRows;
 
     private static final String[] columnHeaders;
     private static final int COLUMN_INDEX_0 = 0;
@@ -65,10 +67,20 @@
      * @param measurements list of SfpMeasurement
      */
     public ParameterTableModel(final Item item, final List<SfpMeasurement> measurements) {
+        this(item, measurements, false);
+    }
+
+    /**
+     * @param item parsed sfp block
+     * @param measurements list of SfpMeasurement
+     * @param linkedOnly when true, rows of measurements that have no link in the item are left out
+     */
+    public ParameterTableModel(final Item item, final List<SfpMeasurement> measurements, final boolean linkedOnly) {
         this.item = item;
         this.measurements = measurements;
         columnNames = buildColumnNames();
         rowLabels = buildRowLabels();
+        visibleRows = buildVisibleRows(linkedOnly);
     }
 
     @Override
@@ -90,9 +102,27 @@
         return rowsLabels.toArray(new String[rowsLabels.size()]);
     }
 
+    /**
+     * Maps each displayed row to its row in the measurement list, leaving out
+     * measurements without a link when only linked rows are wanted.
+     */
+    private int[] buildVisibleRows(final boolean linkedOnly) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < rowLabels.length; row++) {
+            if (!linkedOnly || (!isEmptyResult(item) && getLink(row) != null)) {
+                rows.add(row);
+            }
+        }
+        final int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
     @Override
     public int getRowCount() {
-        return isEmptyResult(item) ? 0 : rowLabels.length;
+        return isEmptyResult(item) ? 0 : visibleRows.length;
     }
 
     private boolean isEmptyResult(final Item item) {
@@ -106,17 +136,18 @@
 
     @Override
     public Object getValueAt(final int row, final int col) {
-        final SfpMeasurement measurement = getMeasurement(row);
-        final Link link = getLink(row);
-
         if (row > getRowCount() - 1 || row < 0 || col > getColumnCount() - 1 || col < 0) {
             return "";
         }
         if (item == null) {
             return "";
         }
+
+        final int sourceRow = visibleRows[row];
+        final SfpMeasurement measurement = getMeasurement(sourceRow);
+        final Link link = getLink(sourceRow);
         if (col == COLUMN_INDEX_0) {
-            return rowLabels[row];
+            return rowLabels[sourceRow];
         }
 
         return link != null ? formatCell(col, link, measurement) : "";
